The once-per-day mode is not safe when several runs for the same event overlap. Each run reads the stored day, decides, launches the log and only then writes today's date. Two runs started close together, for example from two screens opening at once, can both see yesterday's value and both log. The daily event is then counted twice. Daily-only events should really be logged at most once per day, however many runs overlap. Nothing else should change: non-daily events behave as before, and if the launch fails, a later call can still try again.

Today the daily branch of invokeSuspend is a check-then-act sequence with no coordination. It reads the long pref keyed by the event name and computes today's start via AppUtils.getStartOfDayMillis. If the device is online and the two values differ, it launches LogEventInfoSuspend and then writes today's start back with setLongPref. The write comes after the launch on purpose: an exception from launch skips the write, and a later call can try again.

The gap lies between the read and the write. The caller probably starts each LogUserActivityTask through the same launcher with a dispatcher, so two runs for one daily event can execute at the same moment on different threads. Here is an example. The pref holds yesterday's start-of-day millis, and two runs for the same event start together. Under the present lines both read yesterday's value, both find it unequal to today's start, both launch LogEventInfoSuspend, and both write today's start. The analytics backend receives two events on a day that should have one. Once the writes land, later runs that day are correctly skipped, so the duplicate appears only in the overlap window. That is why it is easy to miss.

The fix is to make the read-compare-launch-record sequence atomic per event name. I will hold a monitor for the whole sequence. The monitor is keyed by event name, because the pref key is the event name too. Different daily events do not touch each other's state and should not block each other. One global lock would also work, but it would serialise unrelated events for no reason. The monitors live in a static ConcurrentHashMap. A static map is needed because each run is a fresh LogUserActivityTask: create copies the fields into a new instance, so an instance-level lock would protect nothing.

I considered two other ways. One is to write the pref before launching, which narrows the window. But it does not close it, and it breaks the deliberate retry behaviour: an exception from launch would leave today recorded, and the event would be lost for the day. The other is to mark the event in memory as in-flight and let the loser skip. That adds a second source of truth beside the pref, and it needs clean-up on every exit path. A synchronized block releases itself on any exit, including exceptions, and the existing catch still reports those through AnalyticsTracker.logException unchanged.

Inside the lock the logic stays exactly as it is. The network check, the equality test against today's start, the launch, the record after the launch and the early return of Unit are all kept. The launch itself is non-blocking, because it only schedules LogEventInfoSuspend on the IO dispatcher. So holding the monitor across it costs almost nothing, and the lock never waits on actual network work. With the new lines the same example gives this: the first run takes the monitor, launches and writes today's start. The second run then reads today's start, finds it equal and falls through without logging. The result is one event.

This relies on setLongPref being visible to the next getLongPref from another thread as soon as it returns. That is probably so, if these sit on top of SharedPreferences, whose apply updates the in-memory map synchronously. It still has to be checked against VVPollApp. If it holds, the monitor's happens-before edge is all that is needed.

Some edge cases. ConcurrentHashMap rejects null keys, and the event name is not guarded anywhere. So the lock lookup uses String.valueOf(name). A null name then shares a monitor with an event literally named "null", which only means they serialise, never that either is skipped wrongly. Creating the monitor uses get and then putIfAbsent rather than computeIfAbsent, so it works on older Android API levels; the loser of a creation race adopts the winner's object. The map grows by one small object per distinct daily event name. Event names are a fixed set in code, so this is bounded.

The params-to-emptyMap fallback and the launch call are duplicated in both branches today. I will move them into one private helper, so the daily and non-daily paths cannot drift apart. The non-daily path stays unlocked and behaves exactly as before. The constructor, the public fields, create and invoke are untouched, so ActivityLogger's construction of LogUserActivityTask compiles and behaves the same. The file header gets a sentence about the new guarantee. The comment on null params moves with the code it describes, and the comment on recording after the launch remains true.

A test should start many runs for the same daily event concurrently from one starting pref value. It should assert that LogEventInfoSuspend is launched once and that the pref ends at today's start. It should also check that two different daily events run concurrently each log once. Offline runs should still log nothing and leave the pref alone. A launch that throws should leave the pref unchanged and should not leave the monitor held, so a following call logs.

@@ -3,7 +3,8 @@
  * dailyOnly is set, logs at most once per calendar day. The logging itself happens in
  * LogEventInfoSuspend, launched on the IO dispatcher in AnalyticsTracker's scope, while this body
  * decides whether to launch and records the day. Any exception is reported through
- * AnalyticsTracker.logException with the event name.
+ * AnalyticsTracker.logException with the event name. Runs of the same daily event are serialised,
+ * so runs that overlap still log that event at most once per day between them.
  */
 package com.miraren;
 
@@ -18,6 +19,7 @@
 
 import java.util.Calendar;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @DebugMetadata(f = "FirebaseEventLogger.kt", l = {}, m = "invokeSuspend", c = "com.miraren.FirebaseEventLogger$logUserActivity$1")
 public final class LogUserActivityTask extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -25,6 +27,10 @@
     public final String eventName;
     public final Map<String, Object> params;
     public final boolean forceLog;
+
+    // One monitor per event name, shared by every run, so the daily read-compare-launch-record
+    // sequence cannot interleave between overlapping runs of the same event.
+    private static final ConcurrentHashMap<String, Object> DAILY_LOCKS = new ConcurrentHashMap<>();
 
     public LogUserActivityTask(boolean dailyOnly, String eventName, Map<String, ? extends Object> params, boolean forceLog, Continuation<? super LogUserActivityTask> continuation) {
         super(2, (Continuation) continuation);
@@ -53,26 +59,27 @@
         ResultKt.throwOnFailure(obj);
         try {
             if (this.dailyOnly) {
-                VVPollApp instance = VVPollApp.instance;
                 String str = this.eventName;
-                // The event name doubles as the pref key holding the start-of-day millis of the
-                // last daily log.
-                long longPref = instance.getLongPref(str);
-                long startOfDayMillis = AppUtils.getStartOfDayMillis(Calendar.getInstance());
-                // Launches only when online and the stored day differs from today; if the stored
-                // value equals today's start, it falls through and returns Unit without logging.
-                if (!(!AppUtils.isNetworkConnected() || longPref == startOfDayMillis)) {
-                    // Null params are replaced by kotlin.collections.MapsKt.emptyMap().
-                    Map map = this.params != null ? this.params : kotlin.collections.MapsKt.emptyMap();
-                    coroutines.CoroutineLauncher.launch(AnalyticsTracker.scope, kotlinx.coroutines.Dispatchers.getIO(), (Function2) new LogEventInfoSuspend(map, this.eventName, this.forceLog, null), 2);
-                    // The day is recorded after the launch, so an exception from launch leaves it
-                    // unchanged and a later call can try again.
-                    VVPollApp.instance.setLongPref(startOfDayMillis, str);
-                    return Unit.INSTANCE;
+                // Held across the read, the launch and the record, so a second run of the same
+                // event sees the day written by the first instead of the stale value.
+                synchronized (dailyLockFor(str)) {
+                    VVPollApp instance = VVPollApp.instance;
+                    // The event name doubles as the pref key holding the start-of-day millis of the
+                    // last daily log.
+                    long longPref = instance.getLongPref(str);
+                    long startOfDayMillis = AppUtils.getStartOfDayMillis(Calendar.getInstance());
+                    // Launches only when online and the stored day differs from today; if the stored
+                    // value equals today's start, it falls through and returns Unit without logging.
+                    if (!(!AppUtils.isNetworkConnected() || longPref == startOfDayMillis)) {
+                        launchLog();
+                        // The day is recorded after the launch, so an exception from launch leaves it
+                        // unchanged and a later call can try again.
+                        VVPollApp.instance.setLongPref(startOfDayMillis, str);
+                        return Unit.INSTANCE;
+                    }
                 }
             } else {
-                Map map = this.params != null ? this.params : kotlin.collections.MapsKt.emptyMap();
-                coroutines.CoroutineLauncher.launch(AnalyticsTracker.scope, kotlinx.coroutines.Dispatchers.getIO(), (Function2) new LogEventInfoSuspend(map, this.eventName, this.forceLog, null), 2);
+                launchLog();
                 return Unit.INSTANCE;
             }
         } catch (Exception e) {
@@ -82,4 +89,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the monitor shared by every run for the given event name, creating it on first use.
+    // String.valueOf keeps a null name from reaching the map, which rejects null keys.
+    private static Object dailyLockFor(String name) {
+        String key = String.valueOf(name);
+        Object lock = DAILY_LOCKS.get(key);
+        if (lock == null) {
+            Object created = new Object();
+            lock = DAILY_LOCKS.putIfAbsent(key, created);
+            if (lock == null) {
+                lock = created;
+            }
+        }
+        return lock;
+    }
+
+    // Launches LogEventInfoSuspend on the IO dispatcher in AnalyticsTracker's scope. Null params
+    // are replaced by kotlin.collections.MapsKt.emptyMap().
+    private void launchLog() {
+        Map map = this.params != null ? this.params : kotlin.collections.MapsKt.emptyMap();
+        coroutines.CoroutineLauncher.launch(AnalyticsTracker.scope, kotlinx.coroutines.Dispatchers.getIO(), (Function2) new LogEventInfoSuspend(map, this.eventName, this.forceLog, null), 2);
+    }
 }
